The export manifest lists the exported files by name and gives sample counts, but not how large each file should be, so a truncated copy is hard to spot. Let an export optionally record file sizes in bytes in the manifest. Manifests built without sizes must stay exactly the same.

The manifest writes `sensorSampleCount`, `locationSampleCount` and a `files` array that holds only names. A reader who wants to know whether a CSV arrived whole has to parse it and count its rows, and even that can miss a last row cut off in the middle. The byte size is a much cheaper check, but `buildManifestJson` has no parameter through which a caller could supply it.

I add a `fileSizesBytes` map as the last parameter, with an empty default, so existing calls compile as before whether they pass arguments by position or by name. Turning the entries of `files` into objects would keep name and size together, but it would break every reader that expects strings there. A separate object next to `files` leaves that array alone. The sizes have to come from the caller, because this function only builds text and the CSV files are probably written elsewhere.

With no sizes, the `files` line ends in its comma and `fieldSemantics` follows directly, both today and afterwards. If a caller passes `mapOf(SENSOR_FILE_NAME to 2048L)`, a new line `"fileSizesBytes": {"sensor_samples.csv": 2048},` appears between the two. The helper supplies the line break and the trailing comma itself, so the empty case adds neither a blank line nor a stray comma. The comma is always valid because `fieldSemantics` always comes next. Names go through `jsonString`, so a quote in a name cannot break the document.

The manifest can hardly state its own size, since writing the number changes the text, so the parameter's documentation says to leave it out. Entries keep the map's iteration order, which for `mapOf` is insertion order. Tests should pin down that an empty map gives the same text as leaving the argument out, that one and two sizes both parse as JSON, and that a size of 0 is written and not dropped. Whether the format version should rise for an optional key still has to be checked with whoever reads these exports; I leave it as it is.

@@ -28,7 +28,9 @@
  * diagnostics value renders measurementQuality as null. The mountingType, mountPosition and
  * vibrationDamper values from the ride are written twice, once under recordingContext and once
  * under vehicleContext. The two sample counts come straight from counts, and exportedAtEpochMillis
- * is written unchanged.
+ * is written unchanged. fileSizesBytes maps names of exported files to their sizes. If it is empty,
+ * the manifest has no fileSizesBytes key; otherwise the key follows files. The manifest's own size
+ * should be left out, because writing it would change it.
  */
 internal fun buildManifestJson(
     ride: RideEntity,
@@ -37,7 +39,8 @@
     sensorHardware: List<RideSensorMetadataEntity> = emptyList(),
     diagnostics: RideDiagnosticsEntity? = null,
     sensorDeliveryDiagnostics: List<SensorDeliveryDiagnosticEntity> = emptyList(),
-    platformVersion: String = "UNKNOWN"
+    platformVersion: String = "UNKNOWN",
+    fileSizesBytes: Map<String, Long> = emptyMap()
 ): String = """
     {
       "exportFormatVersion": $EXPORT_FORMAT_VERSION,
@@ -74,7 +77,7 @@
       "sensorSampleCount": ${counts.sensorSamples},
       "locationSampleCount": ${counts.locationSamples},
       "exportedAtEpochMillis": $exportedAtEpochMillis,
-      "files": [${jsonString(MANIFEST_FILE_NAME)}, ${jsonString(SENSOR_FILE_NAME)}, ${jsonString(LOCATION_FILE_NAME)}],
+      "files": [${jsonString(MANIFEST_FILE_NAME)}, ${jsonString(SENSOR_FILE_NAME)}, ${jsonString(LOCATION_FILE_NAME)}],${fileSizesMemberOrEmpty(fileSizesBytes)}
       "fieldSemantics": {
         "sensor": {
           "eventTimestampNanos": "Android SensorEvent.timestamp; monotonic elapsed-realtime-based nanoseconds",
@@ -140,6 +143,16 @@
 private fun jsonLongOrNull(value: Long?): String = value?.toString() ?: "null"
 
 /**
+ * Gives the fileSizesBytes member on a line of its own, indented like the template and ending in a
+ * comma. Without sizes the result is empty, so the template text around it stays as it is.
+ */
+private fun fileSizesMemberOrEmpty(sizes: Map<String, Long>): String {
+    if (sizes.isEmpty()) return ""
+    val members = sizes.entries.joinToString(", ") { (name, size) -> "${jsonString(name)}: $size" }
+    return "\n      \"fileSizesBytes\": {$members},"
+}
+
+/**
  * Only name and vendor are quoted. Every other field is inserted with its toString, so these
  * values must already print as valid JSON literals.
  */
